The praise list always cuts a text-only feed preview to ten characters, and that limit is hard-coded in the row binding. Screens with wider rows can't show more of the text. The preview length should be adjustable by the hosting screen, with ten characters kept as the default.

When a praised feed has no image, getView falls back to the feed's text. It cuts that text with a literal 10 in both the length check and the substring call. A text longer than ten characters becomes its first ten plus "...", and a text of ten or fewer is shown whole. The number lives only inside the binding, so a screen that wants a longer or shorter preview can't change it without editing the adapter.

I plan to hold the limit in an instance field that starts at 10 and expose a setter the hosting activity can call. I'm not adding a constructor parameter, because PraiseMeActivity builds the adapter with just the context and the list. A setter leaves that call, and every existing caller, compiling and behaving exactly as today. After storing the new value, the setter calls notifyDataSetChanged so that rows already on screen rebind with the new length instead of waiting to be scrolled back into view. The comment above the truncation currently spells out the ten-character rule, so it has to describe the field instead.

The edge case to handle is a limit below one. A zero would make substring(0, 0) reduce every long text to a bare "...". A negative value would throw inside the try block, which only gets logged, and the row would be left half-bound with stale content. The setter therefore ignores values below 1 and keeps the current length. Image previews are untouched, because they never reach the truncation branch.

Here are two examples. With the default, a 12-character text "abcdefghijkl" shows "abcdefghij..." before and after the change, and a 10-character text still shows whole. After setBriefMaxLength(5), the same 12-character text shows "abcde..." and a 5-character text shows whole. A test should pin down the default of 10, the strict greater-than boundary at the chosen limit, and that setBriefMaxLength(0) leaves the previous length in effect.

@@ -38,6 +38,8 @@
 	
 	private Context mContext = null;
 	
+	private int briefMaxLength = 10;
+	
 	/**
 	 * The caller's list is kept by reference and must not be null, since getCount reads its size.
 	 * The listeners start activities from this context without a new-task flag, so it needs to be
@@ -46,6 +48,19 @@
 	public PraiseMeAdapter(Context mContext, List<AVObject> list){
 		this.mContext = mContext;
 		this.praiseList = list;
+	}
+	
+	/**
+	 * Sets how many characters of a text-only feed the preview shows before "..." is appended.
+	 * Values below 1 are ignored and the current length is kept. Visible rows are redrawn so they
+	 * pick up the new length.
+	 */
+	public void setBriefMaxLength(int briefMaxLength){
+		if(briefMaxLength < 1){
+			return;
+		}
+		this.briefMaxLength = briefMaxLength;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -110,10 +125,10 @@
 				holder.briefTxt.setVisibility(View.GONE);
 			}else{
 				String content = feedBD.getContent();
-				// A 12-character text shows its first 10 characters plus "..."; a text of exactly
-				// 10 characters is shown whole.
-				if(content.length() > 10){
-					content = content.substring(0, 10) + "...";
+				// A text longer than briefMaxLength (10 by default) shows its first briefMaxLength
+				// characters plus "..."; a text of exactly briefMaxLength characters is shown whole.
+				if(content.length() > briefMaxLength){
+					content = content.substring(0, briefMaxLength) + "...";
 				}
 				holder.briefImg.setVisibility(View.GONE);
 				holder.briefTxt.setVisibility(View.VISIBLE);
